When the usage-time sync before a dashboard load fails, nothing is recorded, and a failed load logs only the bare exception. The log should show sync failures, what each load returned and which stored counts remain after a failure, so wrong dashboard numbers can be traced.

The load chain calls forceSync() and follows it directly with onErrorComplete(), so any sync error is turned into a normal completion and disappears. Continuing is right, because a failed sync should not keep the user from seeing progress. However, the daily time that then arrives may lack the latest usage, and nothing in the log explains why. The subscriber has a similar gap: success leaves no trace, and failure calls Timber.e(it), which does not say whether a reload or a first load failed.

I put a doOnError in front of onErrorComplete(), since that is the last point where the throwable still exists. It only observes the error, which still reaches onErrorComplete(), so the load proceeds as before. Handling the failure in the subscriber's onError would not work, because a sync error never gets there. I use warning level for the sync, because the load can still succeed. The load failure stays at error level with the same throwable, and the successful result goes to debug level.

Suppose reload is true, the sync throws an IOException, and the load then returns repeat 4, learning 9, a daily time of 900000 ms and a goal of 1800000 ms. The present code logs nothing at all. With the change there is a warning carrying the IOException and reload=true, then a debug line with those four values. If a later load fails, the log today holds only the exception. It will also say that repeat=4 and learning=9 are kept, because onError does not assign progress. After a failed first load, the same message reports whatever the field held initially.

The calls to viewState and errorHandler keep their order and arguments, so the user sees no difference. A test could plant a Timber tree and check that a failing sync gives one warning and still delivers the progress, and that a failing load gives one error entry with the original throwable and the earlier counts. I format the counts with %s so that the messages do not depend on their exact numeric type.

@@ -121,6 +121,11 @@
         // it again.
         viewState.enableRepeatButton(false)
         loadDisposable = usageTimeController.forceSync()
+            // A failed sync does not stop the load, but today's time may then lack the latest
+            // usage, so the failure is logged before it is dropped.
+            .doOnError {
+                Timber.w(it, "Usage time sync failed before progress load, reload=%b", reload)
+            }
             .onErrorComplete()
             .andThen(
                 if (reload) mainDashboardInteractor.loadUserProgress()
@@ -130,10 +135,20 @@
             .scaremonger(isShowCustomErrorPopUpParams)
             .subscribeBy(onNext = {
                 progress = it
+                Timber.d(
+                    "Progress loaded, reload=%b, repeat=%s, learning=%s, daily time %d of %d ms",
+                    reload, it.wordStat.repeat, it.wordStat.learning,
+                    it.dailyActivityTime, it.dailyActivityGoalTime
+                )
                 viewState.toggleProgress(false)
                 showProgress(it)
             }, onError = {
-                Timber.e(it)
+                // The stored progress is not replaced, so clicks go on using the logged counts.
+                Timber.e(
+                    it,
+                    "Progress load failed, reload=%b, keeping repeat=%s, learning=%s",
+                    reload, progress.wordStat.repeat, progress.wordStat.learning
+                )
                 viewState.toggleProgress(false)
                 viewState.enableRepeatButton(true)
                 viewState.showError(errorHandler.getMessageByError(it))
